On the earnings screen, the comparison arrows next to today's and this week's income and exposure point down when the figure has not changed at all. A user whose income is exactly level with the previous period is told it fell. An unchanged figure, or one with no comparison value, should show no arrow, while real rises and drops keep the arrows they have now.

Each of the four comparison arrows is chosen by a two-way test. A diff above zero gets icon_mydata_up, and everything else gets icon_mydata_down. That lumps two different situations together: a real drop, and no change. The elvis defaults add a third, because a missing diff becomes 0f or 0 and then also lands on the down icon. The comments beside the code describe this behaviour accurately, but it is still misleading on a screen whose purpose is to tell people how their earnings are moving.

Take a day_income_diff of 0f. The text beside it reads 0.0, yet the present test, 0f > 0f, is false, so the down icon appears and contradicts the number. With the new rule the arrow is invisible and only the 0.0 remains. A diff of 0.5 still gives the up icon and -1.2 still gives the down icon, both visible. For exposure, a week_exposure_num_diff of 0 shows the down icon now and will show none, while 3 and -3 keep their up and down icons.

I want the rule in one place, since the same decision is written out four times and a third outcome would make each copy longer. A small private showTrend taking the image and the diff covers all of them. It takes a Float because the income diffs are already compared with 0f. The exposure diffs are integers and are converted on the way in, which cannot change their sign or turn a non-zero count into zero. I considered a neutral icon for the level case, but the code here only uses an up and a down drawable, and inventing a resource would reach beyond this screen's logic. Leaving the arrow out says the same thing.

Two details matter in hiding it. I use INVISIBLE rather than GONE so the arrow keeps its space and neighbouring views do not shift when a figure goes from level to changed. The visibility also has to be set on every call, not just when hiding: the same views are probably filled again on each refresh, so an arrow hidden by a zero diff must come back when the next result is 0.5. A missing diff still counts as zero, so it now hides the arrow instead of claiming a decline. The comparison text is a separate matter and stays as it is, including what it prints for a missing value.

A test should pin down positive, zero, negative and missing diffs for one income arrow and one exposure arrow, checking both visibility and icon. It should also run a zero result followed by a positive one on the same view and expect the up arrow to be visible afterwards, since that sequence is the easiest to break. The old comments about zero pointing down become false and have to be replaced along with the logic.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.hywh.tcata.R
 import com.bellenix.module_base.BaseApplication
@@ -171,30 +172,15 @@
                     binding.incomeTodayText.text = "${data?.income}"
                     binding.incomeWeekText.text = "${data?.this_week_income}"
                     binding.incomeTodayCompareText.text = "${data?.day_income_diff}"
-                    // A null diff counts as 0. Any value not above zero gets the down icon: 0.5
-                    // shows up, while 0 and -1.2 both show down.
-                    val day_income_diff = data?.day_income_diff ?: 0f
-                    binding.incomeTodayCompareImage.setImageResource(
-                        if (day_income_diff > 0f) R.drawable.icon_mydata_up else R.drawable.icon_mydata_down
-                    )
+                    // A null diff counts as 0, so it shows no arrow either.
+                    showTrend(binding.incomeTodayCompareImage, data?.day_income_diff ?: 0f)
 
                     binding.incomeWeekCompareText.text = "${data?.week_income_diff}"
-                    val week_income_diff = data?.week_income_diff ?: 0f
-                    binding.incomeWeekCompareImage.setImageResource(
-                        if (week_income_diff > 0f) R.drawable.icon_mydata_up else R.drawable.icon_mydata_down
-                    )
-
-                    // Exposure diffs are compared as integers with the same rule, so a diff of 0
-                    // also shows the down arrow.
-                    val week_exposure_num_diff = data?.week_exposure_num_diff ?: 0
-                    binding.exposureWeekCompareImage.setImageResource(
-                        if (week_exposure_num_diff > 0) R.drawable.icon_mydata_up else R.drawable.icon_mydata_down
-                    )
-
-                    val day_exposure_num_diff = data?.day_exposure_num_diff ?: 0
-                    binding.exposureTodayCompareImage.setImageResource(
-                        if (day_exposure_num_diff > 0) R.drawable.icon_mydata_up else R.drawable.icon_mydata_down
-                    )
+                    showTrend(binding.incomeWeekCompareImage, data?.week_income_diff ?: 0f)
+
+                    // Exposure diffs are integers and follow the same rule.
+                    showTrend(binding.exposureWeekCompareImage, (data?.week_exposure_num_diff ?: 0).toFloat())
+                    showTrend(binding.exposureTodayCompareImage, (data?.day_exposure_num_diff ?: 0).toFloat())
 
                     binding.exposureTodayText.text = "${data?.today_exposure_num}"
                     binding.exposureWeekText.text = "${data?.this_week_exposure_num}"
@@ -220,6 +206,15 @@
         }
     }
 
+    /**
+     * Up arrow for a rise, down arrow for a drop. A diff of 0 hides the arrow but keeps its space.
+     * Visibility is set on every call, so an arrow hidden earlier comes back with the next change.
+     */
+    private fun showTrend(image: ImageView, diff: Float) {
+        image.visibility = if (diff == 0f) View.INVISIBLE else View.VISIBLE
+        image.setImageResource(if (diff > 0f) R.drawable.icon_mydata_up else R.drawable.icon_mydata_down)
+    }
+
     private fun initListener() {
         binding.buyVipText.setOnClickListener {
             ChargeVipActivity.launch(this, 41)
